Sorting a person's phone numbers, emails, photos and profile entries is not a consistent ordering when some entries lack a display order, label, summary label or summary display order. A missing value sometimes acts as a tie and sometimes does not. So the resulting order can depend on the input order, and the sort can fail with a "comparison method violates its general contract" error. A phone number or email without a primary flag also crashes the sort. Every sort key should treat a missing value the same way, after any present value, so that these lists always come out in one stable, predictable order.

compareGenericObject is a chain of tie-breaks, and the four steps do not treat missing values alike. The summary display order step is complete: when both values are present it compares them, and when only one side has a value, that side sorts first. The other three steps simply skip when either side is null. The summary label step is guarded by both values being non-null, and so are the display order step and the label step. A skipped step leaves the result at 0, and the comparison falls through to the next key.

A skip looks harmless, but it breaks transitivity. Take three profile entries where everything except display order and label is null. A has display order 1 and label "Z". B has no display order and label "M". C has display order 2 and label "A". Comparing A with C gives -1 from display order. A against B skips display order and compares labels, and "Z" against "M" is positive, so B comes before A. B against C also falls to labels, and "M" against "A" is positive, so C comes before B. That makes A < C, C < B and B < A, which is a cycle. Collections.sort with such a comparator can return a different order for each input order. The TimSort implementation on the platform is also allowed to throw an IllegalArgumentException when it detects the inconsistency. The same comparator orders profile fields and photos directly. Phone numbers and emails reach it through genericTypedObjectComparator.

genericTypedObjectComparator has a second, blunter problem. It calls lhs.getPrimary().compareTo(rhs.getPrimary()) without any check, so a phone number or email whose primary flag is absent raises a NullPointerException inside the sort, in the middle of apply. Callers build a person with new JivePersonImpl() and then apply an entity that comes straight from the server. One sparse entry would therefore stop the whole person from being built.

The fix is to make every key behave like the summary display order step already does. A present value beats a missing one, two missing values tie, and two present values compare naturally. The only variation is direction: the primary flag and the summary label are compared in descending order, and the other keys ascend. I write one small static helper that takes both values and a descending flag and returns this ordering. compareGenericObject then becomes four calls to it, and the typed-object comparator calls it for the primary value. The helper is generic over Comparable<T>, which covers what these getters return, since the present code already calls compareTo on each of them with a value of the same type.

I also consider a second option. I could keep the skip-on-null shape and only add the two missing branches to each step, copying the summary display order block three more times. That would work, but it would repeat the same seven lines four times, and a later edit could easily fix one copy and miss another. That kind of drift is exactly how the current inconsistency looks. I also reject nulls-first. The existing summary display order step already puts a present value first, and keeping that behaviour means entries with full data still sort the way they do today.

The direction flag matters because descending must not move nulls. If I negated the helper's result to get a descending order, a missing primary flag would jump ahead of a true one. So the helper applies the reversal only when both values are present, and missing values go last in both directions. For the primary flag, that places an entry with no flag after both true and false entries. For the summary label, an entry with no label comes after both flagged states.

With the new lines, the earlier example orders consistently. A against B now gives -1 at the display order step because only A has one, and C against B gives -1 for the same reason. A against C is still -1, so the order is A, C, B whatever order the entries arrive in. Labels now decide only between entries whose earlier keys are equal or both missing. For two emails where one has primary true and the other has no primary value, the present code throws a NullPointerException. The new code puts the true one first.

Some orders visible to callers change, and I accept that. Whenever earlier keys tie and one entry has a display order, label or summary label and another lacks it, the one that has it now sorts first instead of being decided by a later key or tying. Entries where all the values are present sort exactly as before. The cases that behave differently include the ones where the old result was inconsistent, or where the sort crashed outright. No list contents change, only the order and the absence of exceptions. The immutable copies, the empty-list defaults and the profile routing of Title, Department and Office are untouched.

The comments must follow the code. The class header says what compareGenericObject orders by, and I extend it to state that a missing value sorts last at every step. The comparator's doc currently explains descending order as a negated compareTo. It should instead say that the primary value descends with a missing value last. The long doc on compareGenericObject describes skipping when either side is null, and that is no longer true. I rewrite it to describe the uniform rule, keeping its example of order 2 against null giving -1, which still holds.

A test should pin down the three-entry cycle above. It should apply a person with those profile entries in each of the six input orders and check that the result is A, C, B every time. Another case should apply two emails, one with primary true and one with no primary value, and check that no exception is thrown and the true one comes first. Photos whose labels are all missing should still compare equal and keep their input order, because the sort is stable.

@@ -5,7 +5,8 @@
  * title, department and location fields. For that reason, apply must reset those fields before
  * buildProfileFieldList runs and must default location to "" only afterward. compareGenericObject
  * orders by summary label, summary order, display order and label, and the typed-object comparator
- * puts a primary-value check in front of it.
+ * puts a primary-value check in front of it. In every step a missing value sorts after a present
+ * one, so the ordering stays consistent when entries lack some of these fields.
  */
 package com.cytaza.android.sdk.impl.api;
 
@@ -33,13 +34,14 @@
 public class JivePersonImpl extends JiveObjectImpl<PersonEntity> implements JivePerson {
 
     /**
-     * Sorts phone numbers and emails by getPrimary() in descending order, since the compareTo
-     * result is negated. When the primary values are equal, it falls back to compareGenericObject.
+     * Sorts phone numbers and emails by getPrimary() in descending order, with a missing primary
+     * value after any present one. When the primary values tie, it falls back to
+     * compareGenericObject.
      */
     private static Comparator<JiveGenericTypedObject<String>> genericTypedObjectComparator = new Comparator<JiveGenericTypedObject<String>>() {
         @Override
         public int compare(JiveGenericTypedObject<String> lhs, JiveGenericTypedObject<String> rhs) {
-            int comparison = lhs.getPrimary().compareTo(rhs.getPrimary()) * -1;
+            int comparison = compareNullsLast(lhs.getPrimary(), rhs.getPrimary(), true);
             if (comparison == 0) {
                 comparison = compareGenericObject(lhs, rhs);
             }
@@ -314,33 +316,41 @@
 
     /**
      * A chain of tie-breaks, where each step runs only while the result is still 0. The summary
-     * label is compared in descending order when both sides have one. The summary display order is
-     * ascending, and an object that has one sorts before an object that lacks it (A with order 2
-     * against B with null gives -1). Then display order ascending and label alphabetically follow,
-     * each only when both sides are non-null. Two objects missing every field compare equal.
+     * label is compared in descending order, then summary display order ascending, display order
+     * ascending and label alphabetically. In every step an object that has the value sorts before
+     * an object that lacks it (A with summary order 2 against B with null gives -1), and two
+     * missing values tie. Two objects missing every field compare equal.
      */
     private static int compareGenericObject(final JiveGenericObject<String> lhs, final JiveGenericObject<String> rhs) {
-        int comparison = 0;
-        if (lhs.getShowSummaryLabel() != null && rhs.getShowSummaryLabel() != null) {
-            comparison = lhs.getShowSummaryLabel().compareTo(rhs.getShowSummaryLabel()) * -1;
-        }
+        int comparison = compareNullsLast(lhs.getShowSummaryLabel(), rhs.getShowSummaryLabel(), true);
         if (comparison == 0) {
-            if (lhs.getSummaryDisplayOrder() != null && rhs.getSummaryDisplayOrder() != null) {
-                comparison = lhs.getSummaryDisplayOrder().compareTo(rhs.getSummaryDisplayOrder());
-            } else if (lhs.getSummaryDisplayOrder() != null) {
-                comparison = -1;
-            } else if (rhs.getSummaryDisplayOrder() != null) {
-                comparison = 1;
-            }
-        }
-        if (comparison == 0 && lhs.getDisplayOrder() != null && rhs.getDisplayOrder() != null) {
-            comparison = lhs.getDisplayOrder().compareTo(rhs.getDisplayOrder());
-        }
-        if (comparison == 0 && lhs.getLabel() != null && rhs.getLabel() != null) {
-            comparison = lhs.getLabel().compareTo(rhs.getLabel());
+            comparison = compareNullsLast(lhs.getSummaryDisplayOrder(), rhs.getSummaryDisplayOrder(), false);
+        }
+        if (comparison == 0) {
+            comparison = compareNullsLast(lhs.getDisplayOrder(), rhs.getDisplayOrder(), false);
+        }
+        if (comparison == 0) {
+            comparison = compareNullsLast(lhs.getLabel(), rhs.getLabel(), false);
         }
         return comparison;
 
+    }
+
+    /**
+     * Compares two values that may be null so that a present value always sorts before a missing
+     * one, whichever direction is asked for. Two missing values compare equal. Two present values
+     * use their natural order, which is reversed when descending is true.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T lhs, final T rhs, final boolean descending) {
+        if (lhs != null && rhs != null) {
+            final int comparison = lhs.compareTo(rhs);
+            return descending ? comparison * -1 : comparison;
+        } else if (lhs != null) {
+            return -1;
+        } else if (rhs != null) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
